Analytics events fired early in the app's life are lost. Every reporting method (begin and end events, design values, labelled events and the scheduled variants) posts its task straight away. Each task checks whether analytics is enabled, and that is only true once the SDK setup has read both GameAnalytics keys. Anything reported during the splash screen or before the setup task runs is thrown away, which skews funnel and ad-callback numbers.

Wanted: events submitted before configuration completes are kept, in order and within a sensible memory bound. They are reported once configuration succeeds. They are dropped, as today, if the keys turn out to be missing. After configuration, behaviour should stay as it is now.

Today every reporting method in AnalyticsDelegate follows the same pattern. It fetches SplashHelper.getCurrentActivity(). It returns quietly if that is null. Otherwise it calls runOnUiThread with a small task such as BeginEventTask, EndEventTask or DesignValueEventTask. Those tasks check AnalyticsDelegate.analyticsEnabled before reporting. The only place that sets that flag to true is initGameAnalytics, and that runs only through SdkInitTask, which initSdk posts. Anything reported before that point is checked against a false flag and vanishes. An early ad callback calling sendLabeledEvent is one example; a beginEvent fired while the first activity is coming up is another.

The cause is ordering, not content. The events are valid and simply arrive before the delegate knows whether it may report them. The fix is to stop deciding at submission time. A reporting call made before configuration has finished should be held. When configuration finishes, that decision is applied to everything held.

I considered changing the tasks so they wait or re-post themselves until the flag flips. They live in their own files, and their contract is simple: read the flag, report or not. Teaching each one to retry would spread the same logic across half a dozen classes. It would also leave no single place to bound memory. Keeping the holding inside AnalyticsDelegate means every reporting path shares one queue, one lock and one release point. The tasks stay exactly as they are.

The delegate gets a private dispatch helper that all six reporting methods go through: addDesignValue, endEvent, scheduleEndEvent, scheduleExitBegin, beginEvent and sendLabeledEvent. While configuration has not finished, the helper appends the task to a pending deque. Once it has finished, the helper does exactly what the methods do today: look up the current activity, drop the call if there is none, and otherwise post to the UI thread. The no-op methods (trackId, checkConstraint, createValueNoOp, noOpPaneLibrary) and markInitialized report nothing, so they keep their direct posting. The argument orders the existing comments describe, (value, eventId) for DesignValueEventTask and (label, eventId) for LabeledEventTask, stay as they are.

The switch is a new configurationFinished flag. I deliberately do not reuse analyticsEnabled. initGameAnalytics sets analyticsEnabled to true before it calls configureBuild and initializeWithGameKey. If the helper posted directly as soon as that flag was true, an event arriving from another thread in that window could overtake older held events. So configurationFinished is set only when the whole of initGameAnalytics is over, inside the same lock that guards the deque. An event that sees the flag unset is held. An event that sees it set is posted after the release has started.

The release runs at the end of initGameAnalytics, after the try/catch. Under the lock it marks configuration finished, copies the held tasks and clears the deque. Outside the lock, if analyticsEnabled is true and the activity is not null, it posts the copies in submission order through that activity's runOnUiThread. initGameAnalytics is reached on the UI thread through SdkInitTask, so runOnUiThread executes each held task inline. That is after initializeWithGameKey has returned. Any event dispatched directly by another thread after the flag was set is posted behind them, so overall order is kept. If analyticsEnabled is still false because a key was missing or empty, the held tasks are discarded. That is what they would have done anyway, finding the flag false, and it frees the memory at once.

Placing the release after the catch rather than inside the success branch covers the failure path. If the package lookup throws after analyticsEnabled has become true, the exception is printed and swallowed as before. The held events are then released under the same rule that any later event would meet, since new events will be posted and will see the flag true. Nothing is left stranded in the deque after initGameAnalytics has run, whatever happened inside it.

Memory has to be bounded because initSdk may never run. getCurrentActivity could be null at that moment, or the host may never call it. In that case nothing would ever release the deque. I cap it at 200 entries. When a new event arrives at the cap, the oldest held one is dropped. Recent events are the likelier to matter, and each held entry is a small task holding a string or two, so the worst case stays small. Before this change those same events were dropped outright, so holding up to 200 of them is never worse than today.

Threading needs care. The reporting methods are called from ad SDK callbacks on arbitrary threads. The deque and configurationFinished are therefore only touched inside synchronized (pendingEvents). analyticsEnabled is still written and read by the tasks on the UI thread. The release reads it on that same UI thread, right after initGameAnalytics may have written it, so that read needs no extra visibility guarantee.

Take a concrete case. beginEvent("level_start") is called before SdkInitTask has run, and the config later yields both keys. Today BeginEventTask runs, sees analyticsEnabled false and reports nothing. With the holding in place, the task waits in the deque. After initializeWithGameKey it runs and reports the event under the "beginEvent_" prefix the existing comments describe. Now take the same call when gameAnalytic_secret_key is empty. Both today and afterwards, nothing is reported. The only difference is that the task is discarded at release time instead of being posted and ignored.

A second case is addDesignValue("coins", 5) called after configuration with no current activity. configurationFinished is true, so the helper looks up the activity, finds none and drops the call, just as today. After configuration, callers see no difference. getInstanceId, which the ad adapters use to read server values, is unaffected because it never posted anything.

One behaviour shift is visible before configuration. Previously an early reporting call with no current activity was dropped at once. Now it is held, because holding does not depend on the activity. That is intended: the activity lookup is deferred until the held task is actually posted, and the activity then used is the one initGameAnalytics received from SdkInitTask. Nothing else changes for callers. The method signatures, the events reported and their prefixes stay the same.

Several comments have to follow. The header comment says every event method drops the call when there is no activity; that is now true only after configuration. The initGameAnalytics comment should mention the release, and the initSdk comment should say it is what ultimately lets held events out. The static initializer sets configurationFinished to false next to the other flags, to match the existing style. The deque needs the java.util ArrayDeque, ArrayList and List imports.

A test should pin down five things. First, events submitted before initGameAnalytics are reported afterwards, in submission order, when both keys are present. Second, they are discarded and never reported when either key is empty. Third, events after configuration go straight through. Fourth, more than 200 early events keep only the newest 200. Fifth, an early event with no current activity is still reported after a successful configuration.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards game analytics calls onto the UI thread of the current activity and,
- * once configured, to GameAnalytics. Each event method looks up SplashHelper's current activity
- * and drops the call when there is none. Otherwise it posts a small Runnable from this package,
+ * once configured, to GameAnalytics. Until initGameAnalytics has run to the end, the reporting
+ * event methods hold their tasks in a bounded queue instead of posting them; when configuration
+ * finishes the held tasks are posted in submission order if analytics was enabled, and discarded
+ * otherwise. After that, each event method looks up SplashHelper's current activity and drops the
+ * call when there is none. Otherwise it posts a small Runnable from this package,
  * and that Runnable reads analyticsEnabled before reporting. initSdk posts SdkInitTask, which
  * calls initGameAnalytics; until both keys are found, analyticsEnabled stays false and the posted
  * event tasks report nothing. The static initializer creates the shared exit listeners that
@@ -15,6 +18,10 @@
 
 import com.gameanalytics.sdk.GameAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.common.app.exit.AppExitListener;
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.AppUtils;
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.ExitListener;
@@ -37,6 +44,21 @@
      * after both keys are present, and nothing here resets it.
      */
     static boolean analyticsEnabled;
+    /**
+     * Upper bound on events held while configuration is still pending; when it is reached the
+     * oldest held event is dropped to make room for the newer one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Event tasks submitted before initGameAnalytics has finished, in submission order. This
+     * queue is also the lock that guards configurationFinished.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * Set once initGameAnalytics has run to the end, whether or not both keys were found; from
+     * then on reporting events are posted directly instead of being held.
+     */
+    private static boolean configurationFinished;
     private static final String TAG;
     /**
      * Assigned once in the static initializer from the current activity, so it is null if no
@@ -69,9 +91,29 @@
      * constructor.
      */
     public static void addDesignValue(String eventId, int value) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new DesignValueEventTask(value, eventId));
+        dispatchEvent(new DesignValueEventTask(value, eventId));
+    }
+
+    /**
+     * Route taken by every reporting event. Before configuration has finished the task is held,
+     * so an event fired before the keys are read is decided once they are known instead of being
+     * checked against a flag that is still false. Afterwards the task is posted to the UI thread
+     * of the current activity, and dropped when there is none.
+     */
+    private static void dispatchEvent(Runnable task) {
+        synchronized (pendingEvents) {
+            if (!configurationFinished) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(task);
+                return;
+            }
+        }
+
+        Activity activity = SplashHelper.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
 
     }
@@ -93,7 +135,8 @@
     /**
      * Reached on the UI thread through SdkInitTask. A missing or empty game key or secret key
      * skips configuration and leaves analyticsEnabled as it was. Any exception, such as from the
-     * package lookup, is printed and swallowed.
+     * package lookup, is printed and swallowed. In every case the events held so far are then
+     * released: posted in order when analyticsEnabled is true, discarded when it is false.
      */
     public static void initGameAnalytics(Activity activity) {
         try {
@@ -120,6 +163,30 @@
             e.printStackTrace();
         }
 
+        releasePendingEvents(activity);
+    }
+
+    /**
+     * Ends the holding period. Held tasks run in submission order when analytics is enabled and
+     * are discarded otherwise, since they would only find the flag false. Called on the UI thread,
+     * so runOnUiThread executes each held task before any event posted after this point.
+     */
+    private static void releasePendingEvents(Activity activity) {
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            configurationFinished = true;
+            held = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (!analyticsEnabled || activity == null) {
+            return;
+        }
+
+        for (Runnable task : held) {
+            activity.runOnUiThread(task);
+        }
+
     }
 
     public static void checkConstraint(String constraint) {
@@ -135,16 +202,13 @@
      * ignored.
      */
     public static void endEvent(String eventId, String scheduleEventId) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new EndEventTask(eventId));
-        }
-
+        dispatchEvent(new EndEventTask(eventId));
     }
 
     /**
      * The task captures the activity found here, so setup uses that activity even if the current
-     * one changes before the task runs.
+     * one changes before the task runs. Reporting events stay held until that setup has finished,
+     * so events fired before this call are not lost as long as it is made.
      */
     public static void initSdk() {
         Activity activity = SplashHelper.getCurrentActivity();
@@ -166,11 +230,7 @@
      * Reports the same "endEvent_" prefix as endEvent, so the two calls produce identical events.
      */
     public static void scheduleEndEvent(String eventId) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ScheduleEndEventTask(eventId));
-        }
-
+        dispatchEvent(new ScheduleEndEventTask(eventId));
     }
 
     public static void createValueNoOp() {
@@ -194,19 +254,11 @@
      * beginEvent.
      */
     public static void scheduleExitBegin(String eventId, String scheduleEventId) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ScheduleExitBeginEventTask(eventId));
-        }
-
+        dispatchEvent(new ScheduleExitBeginEventTask(eventId));
     }
 
     public static void beginEvent(String eventId) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new BeginEventTask(eventId));
-        }
-
+        dispatchEvent(new BeginEventTask(eventId));
     }
 
     /**
@@ -214,11 +266,7 @@
      * reported event.
      */
     public static void sendLabeledEvent(String eventId, String label) {
-        Activity activity = SplashHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new LabeledEventTask(label, eventId));
-        }
-
+        dispatchEvent(new LabeledEventTask(label, eventId));
     }
 
     public static void onContextAttached(Context context) {
@@ -232,6 +280,7 @@
         paused = false;
         active = false;
         analyticsEnabled = false;
+        configurationFinished = false;
         TAG = AnalyticsDelegate.class.getSimpleName();
         // The current activity must be the game activity or null when the class loads; anything else
         // throws ClassCastException during class initialization.
